The car data screen shows each signal-bound field's value as it was when the screen opened, and never again. If a signal changes while the screen is up, or while it sits in the background and is then brought back, the old value stays there looking current. That defeats the purpose of a debugging screen. The displayed values should follow the car data to within about a second while the screen is visible, and be current as soon as it returns. The entries, their order and their wording should stay as they are, and nothing should be re-read while the screen is hidden.

The screen is filled exactly once. onCreate calls initData, and collectData walks the declared fields of a group object, reads each one marked with BindSignal and puts the result straight into a string for addTextView. After that the class keeps no reference to either the field or the text view. The number on screen is a copy taken at creation time, and nothing in the class can ever bring it up to date.

For static text that would be fine, but these fields are bound to signals, so their contents are expected to move. Take an int field called mode that holds 1 when the screen opens. The line reads type=int   fieldName=mode   value=1. If the signal then sets the field to 3, the present code still shows value=1 until the activity is destroyed and created again. Someone checking whether a signal arrives would conclude that it does not, which is the worst answer a debug screen can give.

The first idea is to call initData again when the activity returns. As the helpers stand that would append a second copy of every group below the first, because they only ever add views. Clearing content_ll beforehand would avoid the duplicates, but it would also throw away anything the layout itself places in that container, and it would rebuild every row just to alter a few characters. I prefer to leave the rows in place and change only the text that depends on a value.

Refreshing only on return is also not enough. The activity is opened from a floating window service, and a window of that kind can probably stay on top of the activity without stopping it. Signals may also arrive while someone simply watches the list. So the values need to be read repeatedly while the activity is started, not just at a lifecycle change.

Listening for changes would be neater than polling, but these lines offer nothing to subscribe to: all they have is a field, its annotation and the object that owns it. Polling by reflection works for every group alike and asks nothing of the data classes. One second is quick enough for a person watching and slow enough that reading a list of fields on the main thread should be cheap.

For this, collectData has to remember three things per match: the field, the object it was read from and the text view showing it. I put these in a small private class and keep them in a list. addTextView therefore has to hand back the view it creates. The calls that ignore the result, such as the one for the group title, behave as before. The functionId and zone line comes from the annotation, which cannot change at run time, so it needs no entry in the list.

The value line must read the same whether it is drawn for the first time or refreshed, so its wording belongs in one function, describeValue. It takes over the accessibility handling as well: access is switched on, the value is read, and access is switched off again, so private backing fields remain readable on every pass. The type, fieldName and value parts keep their present spacing. With the example above, the first text is still value=1, and the next pass after the change produces type=int   fieldName=mode   value=3 in the same view.

The loop is a Runnable on a main looper Handler that refreshes and then schedules itself again. onStart runs it directly instead of posting it, so a screen coming back from the background has current text without waiting a full interval. onStop removes the pending callback. That matters for two reasons: nothing is read while the screen is hidden, and the handler does not keep a finished activity alive through a task that reschedules itself forever. Since onStart and onStop alternate, there is never more than one loop running.

Setting a text view's text can trigger a layout pass even when the characters are identical. Most fields will probably be unchanged on any given second, so I compare the new string with the one displayed and assign it only if they differ. A null value needs no special treatment, because string interpolation already prints it as null, and a later real value simply replaces that text.

One limit remains. The group objects are the ones fetched when the list is built, so if Car ever swapped a whole group for a new instance, the rows would keep reading the old one. I expect the groups to live as long as Car itself and only their fields to change, but that should be checked. The activity is still built without arguments, so opening it by class works as it does today, and looking up content_ll after setup finds the same children with the same text.

A test should build the activity through Robolectric, change a bound field on the Car instance, advance the main looper by a second and expect the matching line to show the new value while the child count of content_ll stays the same. A second case should stop the activity, change the field, advance the looper and see the old text, then start it again and see the new text at once, with no further time passing.

@@ -3,12 +3,15 @@
  * then initData passes each group object and its title to collectData, which finds every field
  * marked with BindSignal by reflection. Each match becomes two text lines from addTextView and a
  * divider from addLineView, all appended to the content_ll LinearLayout, so the layout must be set
- * before initData runs.
+ * before initData runs. While the activity is started, the value line of every listed field is read
+ * again at a fixed interval, so the screen follows the Car data after it has opened.
  */
 package com.jallaza.hmi.carservice.test
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,7 +24,25 @@
 import com.jallaza.hmi.carservice.data.Car
 import com.jallaza.hmi.carservice.inject.BindSignal
 
+import java.lang.reflect.Field
+
 class ShowCarDataActivity: AppCompatActivity() {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    // Ties a value line on screen to the field it shows and the group object that holds the field.
+    private class ValueRow(val field: Field, val owner: Any, val view: TextView)
+
+    private val valueRows = mutableListOf<ValueRow>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshValues()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_car_data)
@@ -33,6 +54,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not posted, so a screen that comes back is current at once.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshValues() {
+        for (row in valueRows) {
+            val text = describeValue(row.field, row.owner)
+            // Setting the same text again could still cost a layout pass.
+            if (row.view.text.toString() != text) {
+                row.view.text = text
+            }
+        }
+    }
+
+    private fun describeValue(field: Field, any: Any): String {
+        // This lets private backing fields be read, and access is switched off again right
+        // after the read.
+        field.isAccessible = true
+        val value = field.get(any)
+        field.isAccessible = false
+        // type prints through Class.toString, e.g. int for a primitive field or class
+        // java.lang.String for an object field.
+        return "type=${field.type}" + "   fieldName=${field.name}"+"   value=$value"
+    }
+
     private fun collectData(name: String, any: Any) {
 
         addTextView(name, true)
@@ -42,19 +95,11 @@
         for (field in clazz.declaredFields) {
             val annotation = field.getAnnotation(BindSignal::class.java)
             if (annotation != null) {
-                // This lets private backing fields be read, and access is switched off again right
-                // after the read.
-                field.isAccessible = true
                 val functionId = annotation.functionId
                 val zone = annotation.zone
-                val type = field.type
-                val fieldName = field.name
-                val value = field.get(any)
-                field.isAccessible = false
                 addTextView("functionId=$functionId"+"    zone=$zone", false)
-                // type prints through Class.toString, e.g. int for a primitive field or class
-                // java.lang.String for an object field.
-                addTextView("type=$type" + "   fieldName=$fieldName"+"   value=$value", false)
+                val valueView = addTextView(describeValue(field, any), false)
+                valueRows.add(ValueRow(field, any, valueView))
                 addLineView()
             }
         }
@@ -77,7 +122,7 @@
     }
 
 
-    private fun addTextView(name: String, isBold: Boolean = false) {
+    private fun addTextView(name: String, isBold: Boolean = false): TextView {
         val tv = TextView(this)
         tv.text = name
         // Group titles are bold at 40sp, and entry lines use 35sp.
@@ -88,6 +133,7 @@
             tv.textSize = 35f
         }
         findViewById<LinearLayout>(R.id.content_ll).addView(tv)
+        return tv
     }
 
     private fun addLineView() {
